The nonce message always includes the connector's certificate, so every ConnectorDetails passed in must carry one. If it doesn't, serialization fails with an exception. Some connectors have no certificate to send, and some consumers don't want it in the payload, yet there is no way to produce the message without it.

Callers should be able to ask for the message without the certificate. By default the output must stay exactly as it is today, so existing users see no difference.

Today the serializer builds a fixed message. The top object has "message", which holds "EmbeddedConnectorNGNonce". That in turn holds id, matlabConnectorNonce, clientNonce and an "embeddedConnector" object with protocol, host, port, nonceServicePath and certificate. Every value is wrapped with new JsonPrimitive, which rejects null, so all eight getters on ConnectorDetails must return something. The certificate is the field most likely to be absent: a plain connector may have nothing to present. Even when one exists, a consumer may not want a certificate repeated in every nonce message. There is currently no switch for this, so such a caller cannot use the serializer at all.

I want a serializer-level option, fixed at construction, that decides whether the certificate goes into embeddedConnector. The class is handed to GsonBuilder.registerTypeAdapter as an instance, so a constructor argument fits how it is already used. The program creates it with the no-argument constructor when registering it for ConnectorDetails.class. That constructor must keep working and keep writing the certificate. I will keep it and have it delegate to a new boolean constructor with true.

I considered silently dropping the key when getCertificate() returns null. I am not doing that. It would turn a loud failure into a quietly different message for today's callers, and the task asks for a deliberate choice rather than a softer null check. With the option, omission is explicit. When the option is off, getCertificate() is not even called, so a ConnectorDetails without a certificate serializes cleanly. When it is on, behaviour is unchanged, including the exception when the certificate is null. I will also add a small getter so code holding the serializer can ask which mode it is in.

Only the certificate line in serializeConnector needs to become conditional. The other seven fields stay unconditional and in the same order, so the key order in embeddedConnector is unchanged, apart from the trailing certificate key being absent. Two comments become wrong and need rewording. The inline comment claims all eight fields must be set; it should say every field written must be set, which is seven when the certificate is left out. The header comment lists certificate as always carried and should say it is included by default but can be left out.

An example: details with protocol "https", host "localhost", port "31515", path "/nonce" and certificate "abc", plus id, matlabConnectorNonce and clientNonce set. The default serializer produces the same embeddedConnector as now, ending in "certificate":"abc". Built with false, it produces embeddedConnector with protocol, host, port and nonceServicePath only. Now set the certificate to null. Today this throws from new JsonPrimitive. With the default it still throws. Built with false, it yields the four-key embeddedConnector, and the nonce fields are unaffected.

Tests should pin four things:
- The no-argument constructor output is identical to today's, including the certificate key.
- The false mode leaves no "certificate" member in embeddedConnector.
- The false mode succeeds with a null certificate.
- The true mode still fails on a null certificate.

@@ -1,7 +1,8 @@
 /*
  * Turns a ConnectorDetails into a nested Gson message. The top object holds "message", which holds
  * "EmbeddedConnectorNGNonce" with id, matlabConnectorNonce and clientNonce, and an
- * "embeddedConnector" object carrying protocol, host, port, nonceServicePath and certificate.
+ * "embeddedConnector" object carrying protocol, host, port, nonceServicePath and, by default,
+ * certificate. A serializer built with includeCertificate set to false leaves the certificate out.
  */
 package com.mathworks.matlabserver.connectorcommon.util;
 
@@ -15,6 +16,28 @@
 
 public class EmbeddedConnectorNonceSerializer implements JsonSerializer {
 
+    private final boolean includeCertificate;
+
+    /**
+     * Creates a serializer that writes the certificate into the embeddedConnector object.
+     */
+    public EmbeddedConnectorNonceSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that writes the certificate into the embeddedConnector object only
+     * when includeCertificate is true. When it is false the certificate key is left out and
+     * getCertificate() is not called, so the ConnectorDetails need not carry one.
+     */
+    public EmbeddedConnectorNonceSerializer(final boolean includeCertificate) {
+        this.includeCertificate = includeCertificate;
+    }
+
+    public boolean isIncludeCertificate() {
+        return includeCertificate;
+    }
+
     public JsonElement serializeConnector(final ConnectorDetails conndetails,
                              final Type type,
                              final JsonSerializationContext context) {
@@ -23,13 +46,16 @@
         JsonObject jEmbeddedNGNonceObj = new JsonObject();
         JsonObject jConnectorObj = new JsonObject();
 
-        // Each value goes through new JsonPrimitive(String), which rejects null, so all eight
-        // fields of the ConnectorDetails must be set before serializing.
+        // Each value goes through new JsonPrimitive(String), which rejects null, so every field
+        // written must be set before serializing: all eight by default, or seven when the
+        // certificate is left out.
         jConnectorObj.add("protocol", new JsonPrimitive(conndetails.getProtocol()));
         jConnectorObj.add("host", new JsonPrimitive(conndetails.getHost()));
         jConnectorObj.add("port", new JsonPrimitive(conndetails.getPort()));
         jConnectorObj.add("nonceServicePath", new JsonPrimitive(conndetails.getPath()));
-        jConnectorObj.add("certificate", new JsonPrimitive(conndetails.getCertificate()));
+        if (includeCertificate) {
+            jConnectorObj.add("certificate", new JsonPrimitive(conndetails.getCertificate()));
+        }
 
         jEmbeddedNGNonceObj.add("id", new JsonPrimitive(conndetails.getId()));
         jEmbeddedNGNonceObj.add("matlabConnectorNonce", new JsonPrimitive(conndetails.getMatlabConnectorNonce()));
